When a bus route plan boils down to a single point, or to points that all share one latitude or one longitude, the bounding box built for the map has zero width or zero height. A camera fitted to such a box zooms in as far as the map allows, which is disorienting for riders looking at a one-stop or very short plan. The bounds helper should always produce a box with some minimum visible extent, about half a kilometre, around the points. Routes that already span more than that must keep exactly the bounds they get today.

Today createLatLngBounds takes its corner latitudes from the lowest-latitude and highest-latitude points, which getTargetLatLng returns. It then scans the list for the smallest and largest longitude and builds the southwest and northeast corners from those four numbers. Nothing looks at how large the resulting range is. If the list holds one point, or several points sitting on the same spot, the southwest corner equals the northeast corner. If every stop shares a latitude or a longitude, one side of the box collapses. The trailing if/else does not help. Its own comment admits that the else branch only runs when every longitude is equal, and it then builds the very same corners. The caller probably hands the box to a camera update that fits it to the screen, and a degenerate box pushes the zoom to its maximum.

What I want is a floor on the span in each direction. Any range narrower than a fixed number of degrees gets widened symmetrically around its midpoint until it reaches that width. Ranges that are already wide enough pass through untouched, so ordinary routes keep their present bounds exactly. I'll put the width in a private constant, MIN_SPAN_DEGREES = 0.005. That is roughly half a kilometre of latitude and a little less of longitude at Chinese latitudes, enough to show the streets around a stop without leaving the neighbourhood.

I considered padding every box by a fixed margin instead. That would change the framing of every route, not just the degenerate ones, and the caller probably already passes pixel padding when it fits the bounds, so the two would stack. I also considered a minimum zoom level on the map side, but that belongs to the overlay, and this helper is where the box is made. A minimum span keeps the fix local and leaves the normal output alone.

The widening lives in a small private helper, widenRange(min, max). It returns the pair as it is when max - min >= MIN_SPAN_DEGREES. Otherwise it returns the midpoint plus and minus half the span. Latitude and longitude go through it independently, so a route running due east gets only its latitude widened. Because the widened longitude range always has a positive width, the if/else that compared the corner longitudes has nothing left to decide. I'll replace it with a single LatLngBounds construction and drop its now-false comment. The file's header comment also needs a sentence about the minimum extent.

Take the example from the existing comment: (30,120), (31,119) and (29,121). The latitude range 29 to 31 and the longitude range 119 to 121 are both far wider than 0.005. The result stays southwest (29,119) and northeast (31,121), the same as now. A single point (30,120) currently yields southwest and northeast both at (30,120). With the new lines it yields roughly (29.9975,119.9975) and (30.0025,120.0025). Two stops at (30,120) and (30,120.1) get a latitude range of 29.9975 to 30.0025 and keep their longitude range of 120 to 120.1. A span of exactly 0.005 counts as wide enough and is left alone.

Some edges stay as they are. An empty list still makes getTargetLatLng return null and the first field access fails, as the header comment already warns. I'm not adding a guard here, because that is a separate concern. I don't clamp the widened values. LatLng probably constrains latitude on its own, and the present code does not handle routes straddling the antimeridian either. getTargetLatLng keeps its public signature and behaviour, since the bounds code still relies on the latitudes it returns, and other code may call it too.

A test should pin down four cases. The three-point example must come out byte-for-byte as before. A single point must give a box exactly MIN_SPAN_DEGREES wide in both directions, centred on it. A horizontal pair must widen latitude but not longitude. A range of exactly MIN_SPAN_DEGREES must come back unchanged, so the inclusive comparison is fixed.

@@ -1,8 +1,9 @@
 /*
  * Computes a map bounding box around a list of points. getTargetLatLng picks the point with the
  * lowest or highest latitude, and createLatLngBounds combines those latitudes with the longitude
- * range of the whole list. The list must hold at least one point, because an empty list makes
- * getTargetLatLng return null.
+ * range of the whole list. A latitude or longitude range narrower than MIN_SPAN_DEGREES is widened
+ * around its midpoint, so the box always has a visible extent. The list must hold at least one
+ * point, because an empty list makes getTargetLatLng return null.
  */
 package com.raltalix.cct.bus.utils;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class ZXBusLatLngUtil {
+    /**
+     * 包围盒在纬度和经度方向上的最小跨度（度）
+     */
+    private static final double MIN_SPAN_DEGREES = 0.005;
+
     /**
      * 构造LatLngBounds
      */
@@ -28,19 +34,14 @@
             minLng = Math.min(minLng, l.longitude);
             maxLng = Math.max(maxLng, l.longitude);
         }
-        southwestLatLng = new LatLng(southwestLatLng.latitude, minLng);
-        northeastLatLng = new LatLng(northeastLatLng.latitude, maxLng);
-        LatLngBounds llBounds;
-        // minLng never exceeds maxLng, so the else branch runs only when every point has the same
-        // longitude; the swap then builds the same corners.
-        if (southwestLatLng.longitude < northeastLatLng.longitude) {
-            llBounds = new LatLngBounds(southwestLatLng, northeastLatLng);
-        } else {
-            LatLng southwestLatLng2 = new LatLng(southwestLatLng.latitude, northeastLatLng.longitude);
-            LatLng northeastLatLng2 = new LatLng(northeastLatLng.latitude, southwestLatLng.longitude);
-            llBounds = new LatLngBounds(southwestLatLng2, northeastLatLng2);
-        }
-        return llBounds;
+        // Either range may have zero width, for example when the list holds a single point or
+        // every stop shares a latitude. Such a range is widened around its midpoint to
+        // MIN_SPAN_DEGREES, so southwest always lies strictly below and left of northeast.
+        double[] latRange = widenRange(southwestLatLng.latitude, northeastLatLng.latitude);
+        double[] lngRange = widenRange(minLng, maxLng);
+        southwestLatLng = new LatLng(latRange[0], lngRange[0]);
+        northeastLatLng = new LatLng(latRange[1], lngRange[1]);
+        return new LatLngBounds(southwestLatLng, northeastLatLng);
     }
 
     /**
@@ -63,4 +64,20 @@
         }
         return targetLatLng;
     }
+
+    /**
+     * 区间跨度小于MIN_SPAN_DEGREES时，以中点为中心扩展到MIN_SPAN_DEGREES
+     *
+     * @Param min 区间下限
+     * @Param max 区间上限
+     */
+    private static double[] widenRange(double min, double max) {
+        // A range that already spans MIN_SPAN_DEGREES or more is returned unchanged.
+        if (max - min >= MIN_SPAN_DEGREES) {
+            return new double[]{min, max};
+        }
+        double center = (min + max) / 2;
+        double half = MIN_SPAN_DEGREES / 2;
+        return new double[]{center - half, center + half};
+    }
 }
